The monthly reminder screen does not always submit what it shows. When the fragment is recreated, for example after a rotation, the picked time disappears. The repeat flag also goes back to 0 even though the checkbox stays unchecked. Tapping submit with no time shows a raw parse exception instead of asking for a time. A reply that arrives after recreation can crash the screen through a detached fragment, and a second tap while a request is running can post the reminder twice. The form should send exactly what is on screen, and send it only once.

The reminder fragment keeps the user's input in two kinds of places. Most of it lives in views: the spinner, the checkbox, the edit text and the records_set_1 TextView that the picker fills with the time. One value lives only in a field, repeat. It starts at 0 and flips only when the checkbox click listener runs. saveData reads the views and that field, builds the date string, parses it and posts it.

The first weakness shows up when the fragment is recreated. Android restores the checked state of a CompoundButton, the selection of a Spinner and the text of an EditText from the saved view hierarchy. This happens after onCreateView has run. A plain TextView does not keep its text unless it freezes it, and nothing here asks for that. So the time in records_set_1 is gone after a rotation, and the user has to pick it again without being told.

The repeat field is the sharper case. Suppose the user unchecks the box, so repeat becomes 1, and then rotates. A new fragment instance starts with repeat at 0. initEvent calls setChecked(true). The restored view state then sets the box back to unchecked, but no click happens, so the listener never runs. The screen now shows an unchecked box and the request sends "repeat": 0. The box and the payload disagree, and nothing on screen shows it.

I want the payload to follow the checkbox, so I stop keeping a separate copy of its state. A small getRepeat method returns 0 while cb_records_checkBox is checked and 1 while it is not. saveData calls it when it builds the JSON. This keeps the rule the old field followed (checked gives 0, unchecked gives 1) and the same starting value, because initEvent still checks the box. Once the field is gone, the checkbox click listener and its branch in onClick have no job left, so both go. I also rewrite the comment about setChecked not firing the listener, because that comment described the field.

I could save repeat in the bundle and restore it instead. But then there would still be two sources of truth that have to be kept in step by hand, and the view already restores itself. Reading the box at submit time is simpler and cannot drift.

For the time, I save the text of records_set_1 and the spinner position in onSaveInstanceState. A restoreState method applies them right after initEvent in onCreateView. The spinner probably restores its own selection already. Setting it explicitly costs little, and the position is checked against arr_adapter.getCount() so that a shorter month array can never select a row that does not exist. When savedInstanceState is null, restoreState returns at once, so a first launch behaves exactly as before. onSaveInstanceState skips writing when records_set_1 is null, which covers a fragment instance whose view was never created. In that one case a previously saved time would not be carried forward again. I accept that rather than adding a pending-state copy.

The second weakness is submitting without a time. The comment in saveData already says that parsing fails when no time is picked. Today that path toasts e.toString(), so the user sees an exception class name and message instead of a prompt. I check the trimmed text of records_set_1 first. If it is empty, saveData opens the same picker the time field opens and returns without posting.

To avoid writing the picker call twice, I move it into an openTimePicker method with the same arguments as today, and onClick uses it too. I do not add a new message string, because that would need a resource outside this file, and opening the picker asks for the missing value more directly anyway. The ParseException branch stays as a fallback. If the field ever holds text that is not a valid time, the old toast still appears and nothing is sent, and I reword its comment to match.

Here is an example under the present lines. The device month is May 2024, the spinner is at position 2 and the picked time is 08:30. The date string is "2024-5-21 08:30". That value is unchanged under the new lines, because the date building itself is untouched. With position 0 and an empty time field, the present code builds "2024-5-01 " and sends it to the parser, which fails, so the user sees a ParseException toast. The new code never builds that string: the picker opens and no dialog or request follows.

The third weakness is in the callbacks. onSuccess calls getActivity().finish() and onFailure toasts with getActivity(). If the fragment was detached while the request was running, for instance by a rotation, getActivity() returns null. finish() then throws. The reply can outlive the fragment because the callback is an anonymous inner class holding this instance. So each callback now checks isAdded() before it uses getActivity(). If the fragment is gone, onSuccess only dismisses the loading dialog and returns, and onFailure only clears the submitting flag and dismisses the dialog.

When the fragment is still attached, the order stays as it was. Success toasts R.string.savedate, finishes the activity, then dismisses the dialog. Failure toasts failuer.getEmsg() and dismisses the dialog. On success the activity still finishes only after the server confirms, which matches the class header.

The last gap is duplicate submission. A loading dialog is shown before the post, but a quick second tap can still reach onClick before the dialog's window takes focus. If the dialog from DialogUtils is cancelable, which still has to be checked, back can also dismiss it while the request is in flight. Each extra tap posts another reminder. A submitting flag, set just before the dialog is shown, makes saveData return immediately while a request is running, and bt_submit is disabled at the same moment so the user can see it. On failure the flag is cleared and the button is enabled again if the fragment is still attached, so the user can retry as before. On success the button stays disabled because the screen is closing. A recreated instance starts with the flag clear and a fresh, enabled button, so it is never stuck.

Nothing a caller relies on changes. The class name, its public no-argument construction and the layout it inflates stay the same, so adding it to the activity's fragment list and locating it as a tab in the maintenance test still work. The JSON keys and their types stay as they were. repeat is still an int of 0 or 1, and runId, timeStr, type, remindText and weekDay are filled as before, so the server contract does not move.

A test should pin these down. After unchecking the box and recreating the fragment, the posted repeat should be 1. A picked time should survive recreation and appear in timeStr. Tapping submit with an empty time should post nothing and show no toast. Two quick taps on submit should produce a single request. After a failure the button should be enabled again and the screen should still be open, and a success delivered after detachment should dismiss the dialog without throwing.

@@ -55,10 +55,15 @@
     private EditText et_records_edit;
     private Button bt_submit;
     /**
-     * Sent as "repeat". It starts at 0, as the checkbox is set checked in initEvent. After that,
-     * each tap sends 0 when checked and 1 when unchecked.
-     */
-    private int repeat=0;
+     * Keys under which the picked time and the spinner position survive a recreation of the
+     * fragment. The time lives only in a plain TextView, which does not save its own text.
+     */
+    private static final String STATE_TIME = "records_month_time";
+    private static final String STATE_POSITION = "records_month_position";
+    /**
+     * True while a reminder request is in flight, so that further submit taps post nothing.
+     */
+    private boolean submitting = false;
     private LinearLayout ll_records_date;
     private Spinner records_set_11;
     /**
@@ -74,7 +79,35 @@
         // other order those fields are still null and the calls throw a NullPointerException.
         initView(view);
         initEvent();
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records_set_1 != null) {
+            outState.putCharSequence(STATE_TIME, records_set_1.getText());
+            outState.putInt(STATE_POSITION, records_set_11.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts back the picked time and the spinner position after a recreation. The checkbox and the
+     * text box restore themselves from the view state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence time = savedInstanceState.getCharSequence(STATE_TIME);
+        if (time != null) {
+            records_set_1.setText(time);
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position >= 0 && position < arr_adapter.getCount()) {
+            records_set_11.setSelection(position);
+        }
     }
 
     private void initEvent() {
@@ -87,10 +120,10 @@
         }
         records_set_2.setText(R.string.records_set_month);
         records_set_1.setOnClickListener(this);
-        cb_records_checkBox.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
 
-        // setChecked does not trigger the click listener; repeat's initial value matches the check.
+        // The box starts checked, so "repeat" is sent as 0 unless the user unchecks it. After a
+        // recreation the restored view state replaces this value.
         cb_records_checkBox.setChecked(true);
         arr_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, monthList);
         //为适配器设置下拉列表下拉时的菜单样式。
@@ -115,21 +148,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.records_set_1) {
-            // Opens the picker for records_set_1; saveData later reads that view's text as the
-            // time part of the date string.
-            DatePickUntil.SelectDate(getActivity(),false,false,false,true,true,records_set_1,2);
-        } else if (id == R.id.cb_records_checkBox) {
-            if (cb_records_checkBox.isChecked()) {
-                repeat = 0;
-            } else {
-                repeat = 1;
-            }
+            openTimePicker();
         } else if (id == R.id.bt_submit) {
             saveData();
         }
     }
 
+    /**
+     * Opens the picker for records_set_1; saveData later reads that view's text as the time part
+     * of the date string.
+     */
+    private void openTimePicker() {
+        DatePickUntil.SelectDate(getActivity(),false,false,false,true,true,records_set_1,2);
+    }
+
+    /**
+     * Value sent as "repeat": 0 while the checkbox is checked and 1 while it is not. It is read
+     * from the checkbox when the request is built, so it also matches a restored check state.
+     */
+    private int getRepeat() {
+        return cb_records_checkBox.isChecked() ? 0 : 1;
+    }
+
     private void saveData() {
+        if (submitting) {
+            return;
+        }
+        if (records_set_1.getText().toString().trim().length() == 0) {
+            // No time picked yet: the picker is opened instead of posting a date that cannot be
+            // parsed.
+            openTimePicker();
+            return;
+        }
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH)+1;
@@ -145,7 +195,7 @@
             // runId is read from preferences under the Constant.RunId key.
             data.put("runId", PreferencesUtils.getInt(getActivity(), Constant.RunId));
             try {
-                // If parsing fails (no time picked), the error is shown and nothing is sent.
+                // If the picked text still does not parse, the error is shown and nothing is sent.
                 data.put("timeStr", DateUtil.dealDateFormatReverse1(date));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -154,7 +204,7 @@
             }
 
             data.put("type", "month");
-            data.put("repeat", repeat);
+            data.put("repeat", getRepeat());
             data.put("remindText", et_records_edit.getText().toString().trim());
             data.put("weekDay", "");
 
@@ -163,24 +213,36 @@
             // fields were put before it.
             e.printStackTrace();
         }
+        // Further taps are ignored and the button is disabled until the request fails.
+        submitting = true;
+        bt_submit.setEnabled(false);
         // The loading dialog stays up until one of the two callbacks below dismisses it.
         Dialog dialog = DialogUtils.getLoadingDialog(getActivity(), getResources().getString(R.string.dialog));
         dialog.show();
         HttpRequest.GetDataByPost(AppSettings.FindSetRemindTmpApi, data.toString(), new ResponseCallback(null) {
             @Override
             public void onSuccess(Object responseObj) {
+                if (!isAdded()) {
+                    // The fragment was detached while the request ran; only the dialog is closed.
+                    dialog.dismiss();
+                    return;
+                }
                 ToastUtil.toast(getActivity(), R.string.savedate);
                 // On success the hosting activity is finished and then the dialog is dismissed, so
-                // the user leaves this screen.
+                // the user leaves this screen. The button stays disabled.
                 getActivity().finish();
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // On failure the exception's message is toasted and the screen stays open, so the
-                // user can submit again.
-                ToastUtil.toast(getActivity(), failuer.getEmsg());
+                submitting = false;
+                // On failure the exception's message is toasted, the button is enabled again and
+                // the screen stays open, so the user can submit again.
+                if (isAdded()) {
+                    bt_submit.setEnabled(true);
+                    ToastUtil.toast(getActivity(), failuer.getEmsg());
+                }
                 dialog.dismiss();
 
             }
